The recent-chat picker cannot be set up fully by whoever launches it. The right-hand title image always asks the handler registered for channel 0, because nothing ever sets the channel. The title is fixed to the default text unless code calls setTitle after launch. A title changed that way goes back to the default when the activity is recreated, for example on rotation.

Launchers should be able to pass the channel and the title along with the existing image, limit and uuid extras. They also need one place that builds such a launch intent. A title changed at runtime should survive recreation.

Today onCreate reads three extras: RIGHT_IMG_RES, LIMIT_COUNT and MSG_UUID. Everything else comes from field initialisers. mChannelID starts at 0 and nothing in the class assigns it. The click listener on the right image asks ChatListListenerRegistry for the ChannelActionHandler of mChannelID, so every launcher that shows the image gets whatever handler is registered for channel 0. The existing comment in the listener says as much. A caller that works on behalf of a different channel has no way to route the tap to its own handler.

The title has the same gap. The field starts as "选择最近联系人" and initTitleBar pushes it into the TitleBar. A launcher that wants different wording must reach the activity instance and call setTitle. That is awkward from the outside, and it also loses the change on recreation. After a configuration change, onCreate runs on a fresh instance whose title field is back at the default, and nothing writes the previous value to the state bundle.

Launchers also have to know the raw extra keys and their types. The keys are public constants, but only by convention do callers use the right types. If a caller puts a String where getIntExtra is expected, it silently gets the default.

My plan covers five points. First, two new public keys: one for the channel id, one for the title. Second, onCreate reads them next to the existing extras. mChannelID comes from getShortExtra with a default of 0, which keeps today's behaviour for intents without the key. The title is replaced only when the extra is a non-empty CharSequence. Third, the activity saves the current title under a private state key in onSaveInstanceState and restores it in onCreate, after the intent has been read. A title set at runtime therefore wins over the launch title, because it is the newer of the two. Fourth, a static factory takes context, title, image resource, limit, uuid and channel, and returns a correctly typed intent. Fifth, the comments that describe channel 0 as the only possibility get rewritten, including the one on the "without an intent" branch. That comment must now also say the channel stays 0 and the default title stays.

I considered asking callers to use setTitle after launching, or passing the channel through the registry some other way. Both would still need the activity instance and would still lose state on recreation. The intent is the natural carrier here: it already drives the image, the limit and the uuid, and Android keeps it across recreation. Only the runtime-changed title is state the intent cannot hold. That is why it, and nothing else, goes into the saved bundle. The image, limit, uuid and channel all come from the intent again on each onCreate, so saving them would be redundant.

The channel key is typed as short because mChannelID is a short and the registry lookup already takes it. Reading it with getShortExtra means a caller who puts an int gets 0, the same silent-default behaviour the other extras have. That is one reason for the factory: its short parameter makes the mismatch a compile-time matter. The factory only puts the title when it is non-empty. A null or empty title therefore leaves the default, which matches the read side's TextUtils.isEmpty check. The image resource is always written. A value of 0 or less still hides the image, since initTitleBar tests rightImgRes > 0, and the field comment on rightImgRes stays accurate.

Examples. Take an intent carrying RIGHT_IMG_RES set to a drawable id and the new channel key set to 3. Today the tap looks up handler 0. Afterwards it looks up handler 3, and if none is registered the tap does nothing, as before. Take an intent with only LIMIT_COUNT 5. Today it yields channel 0, the default title and limit 5. Afterwards the result is exactly the same, because both new reads fall back to their defaults. Now suppose the launch title is "Forward to" and code later calls setTitle("Forward 2 messages") before a rotation. The recreated instance first takes "Forward to" from the intent, then the saved "Forward 2 messages" from the bundle, and shows the latter. Today it would show "选择最近联系人".

Ordering inside onCreate matters. Both the intent and the saved state must be applied before initTitleBar runs, because that is where the title reaches the TitleBar. The fragment code is untouched: setParams still only receives limit and msgUuid, and still only for a newly created fragment. The added saved-state branch is independent of the intent branch, so a null intent with a saved bundle still restores the title.

onSaveInstanceState writes the title field. setTitle already keeps that field in sync, so whatever the bar shows is what gets saved. On the first launch the field holds either the default or the intent title, so saving it is harmless. It is protected in Activity, so overriding it from this subclass of BaseActivity is expected to compile whatever intermediate class BaseActivity is. It calls super first, which keeps the fragment manager's own state saving intact.

The new code needs Context for the factory and TextUtils for the empty checks, both from the platform, so two imports join the existing ones. No existing constant, key or public method changes name or meaning. Intents built today by hand keep working unchanged.

Tests should check four things. The factory's intent round-trips through onCreate into the right mChannelID, title, limit and uuid. An intent without the new keys behaves as before. An empty title extra does not blank the bar. The title restored from a saved bundle overrides the intent title. A click test with handlers registered for two channels should confirm that only the one matching the passed channel is invoked.

@@ -6,8 +6,10 @@
  */
 package com.sankuai.xm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
     public static final String RIGHT_IMG_RES = "right_img_res";
     public static final String LIMIT_COUNT = "limit";
     public static final String MSG_UUID = "msgUuid";
+    public static final String CHANNEL_ID = "channelId";
+    public static final String TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
     private TitleBar titleBar;
     private PickRecentChatFragment pickRecentChatFragment;
     private CharSequence title = "选择最近联系人";
@@ -33,7 +38,27 @@
     private int rightImgRes = -1;
     private int limit = 1;
     private String msgUuid;
+    /**
+     * Channel whose ChannelActionHandler answers taps on the right image; read from CHANNEL_ID,
+     * 0 when the extra is absent.
+     */
     private short mChannelID = 0;
+
+    /**
+     * Builds a correctly typed launch intent. A rightImgRes of 0 or less hides the right image; a
+     * null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title, int rightImgRes, int limit, String msgUuid, short channelId) {
+        Intent intent = new Intent(context, PickRecentChatActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        intent.putExtra(RIGHT_IMG_RES, rightImgRes);
+        intent.putExtra(LIMIT_COUNT, limit);
+        intent.putExtra(MSG_UUID, msgUuid);
+        intent.putExtra(CHANNEL_ID, channelId);
+        return intent;
+    }
 
     private void initTitleBar() {
         if (rightImgRes > 0) {
@@ -42,8 +67,8 @@
             titleBar.setRightImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up by mChannelID, which keeps its initial 0 because nothing in this
-                    // class assigns it; without a handler the tap does nothing.
+                    // Looked up by mChannelID as passed in the launch intent (0 by default);
+                    // without a handler the tap does nothing.
                     ChannelActionHandler list = ChatListListenerRegistry.getInstance().getChannelActionHandler(mChannelID);
                     if (list != null) {
                         list.onClick(PickRecentChatActivity.this, TAG);
@@ -63,11 +88,24 @@
         titleBar = new TitleBar(this, titleBarView);
 
         Intent intent = getIntent();
-        // Without an intent the field defaults remain: no right image and a limit of 1.
+        // Without an intent the field defaults remain: no right image, a limit of 1, channel 0
+        // and the default title.
         if (intent != null) {
             rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
             limit = intent.getIntExtra(LIMIT_COUNT, 1);
             msgUuid = intent.getStringExtra(MSG_UUID);
+            mChannelID = intent.getShortExtra(CHANNEL_ID, (short) 0);
+            CharSequence intentTitle = intent.getCharSequenceExtra(TITLE);
+            if (!TextUtils.isEmpty(intentTitle)) {
+                title = intentTitle;
+            }
+        }
+        // A title changed through setTitle before recreation wins over the launch title.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
         }
 
         initTitleBar();
@@ -93,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.title = title;
         titleBar.setTitle(title);
